The reference search page forgets every search as soon as its dialog closes. Each time it opens, the search field is blank and the direction is back on outgoing, so repeating or refining a search means typing the string and choosing direction and scope again. The search field should offer the last ten searches of the current session, newest first and one per string. Picking one should bring back its direction and, for workspace or working set searches, its scope, unless a working set has since been deleted. Blank searches still run but are not kept. The page should still open empty.

The page builds its search field as a plain bordered `Text` and never fills it from anywhere. `performAction` reads the string and the `incoming` state straight into a `ReferencesSearchQuery`, runs it, and keeps nothing. The widgets are instance fields, so whatever the user enters lives no longer than the page and its dialog.

That is awkward because reference searches tend to come in series. Someone looks at the incoming links of a page, follows a result, then wants the same string in the other direction or in another scope. Today that means retyping a string which the case-sensitive query has to match exactly, and choosing the direction again, since `outgoing.setSelection(true)` always puts the page back on outgoing.

What I want is a short history held by the page class itself. The field becomes an editable drop-down `Combo`. It still takes free text and still answers `getText()`, so the line that constructs the query stays exactly as it is, and the layout call under it accepts the new control just as it accepts the old one.

The history has to outlive the page, so it is a static list. The alternative is to write it to dialog settings so that it survives a restart. That needs a settings store and a key format that have to be kept stable afterwards, and nothing in this code reaches for one. A history for the session answers the repeated-search problem without creating stored data, and persistence can be added later behind the same list.

An entry needs more than the string. Filling in only the text would leave the direction on outgoing, and a user who picks an incoming search and presses the button would quietly get the opposite links. So `PreviousSearch` carries the text, the direction, the scope kind and, for a working set search, the sets themselves.

The scopes do not all deserve the same treatment. Workspace scope means the same thing whenever it is restored, and a working set scope does too as long as its sets are handed back with it. Selection and selected-projects scopes depend on what is selected in the workbench at that moment, so switching the dialog to them would suggest that the old resources come back when they do not. For those two kinds `restoreSearch` leaves the scope as the dialog has it and brings back only the direction.

Working sets can also be deleted between two searches. The entry holds the set objects, so without a check the dialog could be pointed at a set the user has removed. `stillExist` asks the workbench's working set manager for each name, and if any is missing the scope is left alone. I prefer all or nothing here: restoring two sets out of three would narrow the search without saying so. Because the name is read from the live set object, a renamed set should still be found.

The drop-down shows only strings, so two entries with the same text would look identical. I therefore keep one entry per string, and a newer search replaces the older one, direction and scope included. The comparison is a plain `equals`, which fits a page whose queries are always case sensitive: `Index.jsp` and `index.jsp` are different searches and get separate lines.

Take a user who enters `index.jsp`, chooses incoming, leaves the scope on workspace and runs the search. Under the present lines the query receives `index.jsp` and true, and on the next opening the field is empty with outgoing selected. Under the new lines the query receives the same two values, and the next opening is still empty with outgoing selected, but the list offers `index.jsp`. Picking it turns `incoming` on and `outgoing` off and sets the container to workspace scope.

Order and size follow from inserting at position zero. Searching `a`, then `b`, then `a` again leaves `a` followed by `b`, because the first `a` is taken out before the new one goes in. With eleven different strings the list briefly reaches eleven, the last element is dropped, and ten remain with the very first search gone. Removing the duplicate first also means that repeating a string in a full list pushes nothing else out.

An empty string still goes to the query as it does now, since I have no reason to change what that search does. It is simply not recorded, because it would appear as a blank line in the list. When nothing in the scope resolves, no query runs and nothing is recorded either, as the recording sits next to the run. I record before `runQueryInForeground` rather than after it, so a search that is cancelled or fails can still be picked again, which is when a second attempt is most likely.

Restoring the direction needs both radio buttons. Setting one from code does not clear the other in SWT; only a user's click does that. `outgoing` is a local variable in `createControl` today, so it has to become a field beside `incoming`. The field comment says the widgets are read in `performAction`, which is no longer the whole story, so it needs rewording, and the comments on the class, on `performAction` and on `createControl` should mention the history too.

In the selection listener I look the entry up by its text instead of using the combo index directly on the static list. The combo is filled when the control is created, and a second workbench window could run a search in the meantime and shift the positions. If the entry has dropped out by then, the lookup gives null and only the text is filled in. Everything here happens on the UI thread, so the list needs no locking.

A test should run a search with incoming selected, create a second page and check that it opens blank on outgoing with the string in its list, then pick it and check both radios and the container's scope. Beyond that it should pin the limit of ten, the replacement of a repeated string, the absence of an entry for an empty one, and a deleted working set leaving the scope untouched. Because the history is static, each test has to use strings of its own or allow for what earlier ones leave behind.

@@ -1,9 +1,10 @@
 /*
  * Contributes a search dialog page that collects a search string and a link direction, turns the
  * dialog's chosen scope into a list of workspace resources, and runs a ReferencesSearchQuery over
- * them in the foreground. createControl builds the widgets that performAction later reads.
- * setContainer must supply the container before performAction runs, since the scope, selection and
- * runnable context all come from it.
+ * them in the foreground. Searches run earlier in the session are offered again in the search
+ * field. createControl builds the widgets that performAction later reads. setContainer must supply
+ * the container before performAction runs or an earlier search is picked, since the scope,
+ * selection and runnable context all come from it.
  */
 package com.ibm.etools.references.ui.internal.search;
 
@@ -29,23 +30,51 @@
 import org.eclipse.search.ui.ISearchPageContainer;
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.IWorkingSetManager;
+import org.eclipse.ui.PlatformUI;
 
 public class ReferenceSearchPage extends DialogPage implements ISearchPage {
 
+	private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+	/**
+	 * Searches run in this session, newest first and at most one per search string. Static so that
+	 * they outlive the page and its dialog. Used only from the UI thread.
+	 */
+	private static final List<PreviousSearch> PREVIOUS_SEARCHES = new ArrayList<PreviousSearch>();
+
+	private static class PreviousSearch {
+		final String text;
+		final boolean incoming;
+		final int scope;
+		/** Null unless the scope is WORKING_SET_SCOPE. */
+		final IWorkingSet[] workingSets;
+
+		PreviousSearch(String text, boolean incoming, int scope, IWorkingSet[] workingSets) {
+			this.text = text;
+			this.incoming = incoming;
+			this.scope = scope;
+			this.workingSets = workingSets;
+		}
+	}
+
 	private ISearchPageContainer container;
 
 	/**
-	 * Created in createControl and read in performAction, so they are null until the control
-	 * exists.
-	 */
-	private Text searchstring;
+	 * Created in createControl, then read in performAction and set when an earlier search is
+	 * picked, so they are null until the control exists.
+	 */
+	private Combo searchstring;
+	private Button outgoing;
 	private Button incoming;
 	private Button caseSensitive;
 	
@@ -66,7 +95,8 @@
 	 * Maps the scope kind to resources: named projects are looked up in the workspace root,
 	 * working set elements and structured selection items are kept when they adapt to IResource,
 	 * and workspace scope uses the root itself. When nothing resolves, for example an empty
-	 * selection or items that do not adapt, no query runs. True is still returned, which lets the
+	 * selection or items that do not adapt, no query runs and the search is not remembered. True is
+	 * still returned, which lets the
 	 * dialog close.
 	 */
 	public boolean performAction() {
@@ -119,10 +149,70 @@
 			// comes from the checkbox fixed in createControl.
 			ReferencesSearchQuery query = new ReferencesSearchQuery(scope, searchstring.getText(), incoming.getSelection(), caseSensitive.getSelection());
 			
+			// Remembered before the run, so a cancelled or failed search can be picked again.
+			rememberSearch(searchstring.getText(), incoming.getSelection());
+			
 			// Runs the query in the dialog's runnable context, blocking until it completes.
 			NewSearchUI.runQueryInForeground(container.getRunnableContext(), query);
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Puts the search at the head of the list, in place of any earlier one for the same string. An
+	 * empty string is not kept, as it would only show as a blank line.
+	 */
+	private void rememberSearch(String text, boolean incomingLinks) {
+		if( text.length() == 0 ) {
+			return;
+		}
+		PreviousSearch earlier = findPreviousSearch(text);
+		if( earlier != null ) {
+			PREVIOUS_SEARCHES.remove(earlier);
+		}
+		int scope = container.getSelectedScope();
+		IWorkingSet[] workingSets = null;
+		if( scope == ISearchPageContainer.WORKING_SET_SCOPE ) {
+			workingSets = container.getSelectedWorkingSets();
+		}
+		PREVIOUS_SEARCHES.add(0, new PreviousSearch(text, incomingLinks, scope, workingSets));
+		if( PREVIOUS_SEARCHES.size() > MAX_PREVIOUS_SEARCHES ) {
+			PREVIOUS_SEARCHES.remove(PREVIOUS_SEARCHES.size() - 1);
+		}
+	}
+
+	private static PreviousSearch findPreviousSearch(String text) {
+		for( PreviousSearch search : PREVIOUS_SEARCHES ) {
+			if( search.text.equals(text) ) {
+				return search;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings back the direction and, for workspace and working set searches, the scope. The other
+	 * scopes depend on what is selected in the workbench now, so the dialog's scope is left alone.
+	 */
+	private void restoreSearch(PreviousSearch search) {
+		// Setting one radio from code does not clear the other.
+		incoming.setSelection(search.incoming);
+		outgoing.setSelection(!search.incoming);
+		if( search.scope == ISearchPageContainer.WORKSPACE_SCOPE ) {
+			container.setSelectedScope(search.scope);
+		} else if( search.scope == ISearchPageContainer.WORKING_SET_SCOPE && stillExist(search.workingSets) ) {
+			container.setSelectedWorkingSets(search.workingSets);
+		}
+	}
+
+	private static boolean stillExist(IWorkingSet[] workingSets) {
+		IWorkingSetManager manager = PlatformUI.getWorkbench().getWorkingSetManager();
+		for (int i = 0; i < workingSets.length; i++) {
+			if( manager.getWorkingSet(workingSets[i].getName()) == null ) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -134,7 +224,8 @@
 	/**
 	 * Lays out a label, a two-column row holding the search text and the case box, and a direction
 	 * group whose outgoing radio starts selected. The two radios share one group and so exclude
-	 * each other, which means reading incoming alone gives the direction.
+	 * each other, which means reading incoming alone gives the direction. The search field starts
+	 * empty and lists the earlier searches.
 	 */
 	public void createControl(Composite parent) {
 		Composite composite= new Composite(parent, SWT.NONE);
@@ -144,7 +235,21 @@
 
 		Composite col2 = new Composite(composite, SWT.NONE);
 		col2.setLayout(new GridLayout(2, false));
-		searchstring = new Text(col2, SWT.BORDER);
+		searchstring = new Combo(col2, SWT.DROP_DOWN | SWT.BORDER);
+		searchstring.setVisibleItemCount(MAX_PREVIOUS_SEARCHES);
+		for( PreviousSearch search : PREVIOUS_SEARCHES ) {
+			searchstring.add(search.text);
+		}
+		searchstring.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = searchstring.getSelectionIndex();
+				// Looked up by text, since the list may have changed after the combo was filled.
+				PreviousSearch search = index < 0 ? null : findPreviousSearch(searchstring.getItem(index));
+				if( search != null ) {
+					restoreSearch(search);
+				}
+			}
+		});
 		
 		GridDataFactory.defaultsFor(searchstring).applyTo(searchstring);
 		
@@ -157,7 +262,7 @@
 		Group dir = new Group(composite, SWT.NONE);
 		dir.setText(Messages.search_pagedirection);
 		
-		Button outgoing = new Button(dir, SWT.RADIO);
+		outgoing = new Button(dir, SWT.RADIO);
 		outgoing.setText(Messages.search_pageoutgoing_links);
 		outgoing.setSelection(true);
 
